The module manager always builds the same hard-coded list: one ClickGUI plus six copies of each KillAura variant, written out as 37 near-identical constructor calls. There is no way to load a different number of KillAura copies, for example a small set for quick testing or a larger one. Changing the count means hand-editing a long repetitive list where a missed line silently shifts the button order. The copy count should be selectable when the module list is built. The existing default list must stay exactly as it is today, with the same entries in the same order.

Today `initialize` makes one `modules.addAll(Arrays.asList(...))` call with 37 literal constructor calls. The first group is `KillAura`, `ClickGUI`, `KillAura2` to `KillAura6`. Five more groups of `KillAura` to `KillAura6` follow. The copy count of six is not stored anywhere; it exists only as a pattern in the source. Nobody can ask for three copies, or one, without rewriting that block. The block is also awkward to keep correct: a dropped or doubled line changes both the count printed at load and the order of the click screen buttons, and nothing would flag it.

What I want is an overload, `initialize(int copies)`, that builds the same shape for any positive count. The existing no-argument `initialize` then delegates to it with a named default of 6. `Norrazo` calls `moduleManager.initialize()` with no arguments, so that signature stays, and it must keep producing exactly the current list.

The key detail is where `ClickGUI` sits. It comes after the first `KillAura` and before the first `KillAura2`, not at the start or the end. So the loop cannot simply repeat one group and tack `ClickGUI` on somewhere. I write out the first group explicitly: add `KillAura`, add `ClickGUI`, then `addAll` of `KillAura2` to `KillAura6`. A loop from 1 up to (but not including) `copies` then appends the remaining full groups of `KillAura` to `KillAura6`. I keep `Arrays.asList` for the groups because it matches the file's existing style, and the `Arrays` import stays in use.

I considered a loop that checks `i == 0` inside to slip `ClickGUI` in. Unrolling the first group instead keeps the body flat, and the ordering rule is visible at a glance. I also considered passing a list of classes and instantiating them reflectively. That would bring in reflection and exception handling the file has never needed, and would spread construction across something much harder to read. Explicit `new` calls keep each module's construction plain.

Now the edge cases. With `copies` of 0 or below, the natural loop would add nothing. But my unrolled first group would still add one of each, and that would contradict the request. Dropping `ClickGUI` would be worse, because the click screen is presumably how a user reaches everything else. So I reject `copies < 1` with an `IllegalArgumentException` naming the value. The check runs before any `add`, so a rejected call leaves `modules` exactly as it was, not half-filled. Very large counts are simply the caller's choice. The append behaviour is unchanged: both methods still add to the existing list rather than replacing it. The doc comments say so, and a second default call still leaves 74 entries.

Some comments need updating to stay true. The file header currently says `initialize` appends exactly 37 instances and that 37 is the count printed at load. It now has to say that 37 is the default total and that the overload takes another copy count. The field comment says the list is filled only by `initialize`, which should now cover both methods. The method comment keeps its note about appending and the 74-entry second call, and the new overload documents its total of 1 + 6 × copies and its rejection rule. The default is exposed as `DEFAULT_KILL_AURA_COPIES` so the number lives in one place. As a static field it does not get a Lombok getter from the class-level `@Getter`, so the public API changes only by the constant and the overload.

Two examples. Under the current lines, `initialize()` yields 37 entries: `KillAura`, `ClickGUI`, `KillAura2`, `KillAura3`, `KillAura4`, `KillAura5`, `KillAura6`, then five more runs of `KillAura` to `KillAura6`. Under the new lines, `initialize()` calls `initialize(6)`. That adds the first group of seven, then the loop runs for i = 1 to 5 and adds five groups of six, for 7 + 30 = 37 in the same order. A call such as `initialize(2)` has no equivalent today. It gives `KillAura`, `ClickGUI`, `KillAura2` to `KillAura6`, then one more run of `KillAura` to `KillAura6`: 13 entries. `initialize(1)` gives just the seven of the first group, and `initialize(0)` throws without touching the list.

Each entry is still a fresh object. That matters because `KillAura` and `KillAura2` keep their settings in instance fields, and every copy must keep its own values, so the loop must construct new instances on every pass and never reuse them. It does.

A test should check several things. `initialize()` should produce 37 modules whose runtime classes, taken in order, match the literal sequence above. `initialize(2)` should produce 13 with `ClickGUI` at index 1 and `KillAura6` at indexes 6 and 12. `initialize(0)` and `initialize(-1)` should throw and leave the list empty. No two entries in the default list should be the same object, and calling `initialize()` twice should still give 74.

@@ -1,7 +1,8 @@
 /*
- * Builds the client's fixed module list. initialize appends 37 new instances: one ClickGUI and six
- * each of KillAura and KillAura2 through KillAura6. The listed order becomes the order of the
- * click screen buttons, and 37 is the count printed at load. Each entry is a separate object, so
+ * Builds the client's module list. initialize appends one ClickGUI and, by default, six each of
+ * KillAura and KillAura2 through KillAura6, 37 new instances in all; initialize(int) takes a
+ * different number of copies per KillAura variant. The listed order becomes the order of the
+ * click screen buttons, and the total is the count printed at load. Each entry is a separate object, so
  * for KillAura and KillAura2, whose settings are instance fields, every copy keeps its own setting
  * values.
  */
@@ -24,49 +25,39 @@
 @Getter
 public class ModuleManager {
     /**
-     * Starts empty and is filled only by initialize, so readers such as Norrazo's key handler see
-     * no modules before it runs.
+     * Starts empty and is filled only by the initialize methods, so readers such as Norrazo's key
+     * handler see no modules before one of them runs.
      */
     private final List<Module> modules = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so a second call would leave 74 entries.
+     * Copies of each KillAura variant that initialize() appends.
+     */
+    public static final int DEFAULT_KILL_AURA_COPIES = 6;
+
+    /**
+     * Appends the default 37 modules. Appends rather than replaces, so a second call would leave
+     * 74 entries.
      */
     public void initialize() {
+        initialize(DEFAULT_KILL_AURA_COPIES);
+    }
+
+    /**
+     * Appends one ClickGUI and the given number of copies of KillAura and KillAura2 through
+     * KillAura6, 1 + 6 * copies entries. ClickGUI follows the first KillAura, as in the default
+     * list. Appends rather than replaces, like initialize().
+     *
+     * @throws IllegalArgumentException if copies is less than 1, which would leave no ClickGUI
+     */
+    public void initialize(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        modules.add(new KillAura());
+        modules.add(new ClickGUI());
         modules.addAll(
                 Arrays.asList(
-                        new KillAura(),
-                        new ClickGUI(),
-                        new KillAura2(),
-                        new KillAura3(),
-                        new KillAura4(),
-                        new KillAura5(),
-                        new KillAura6(),
-                        new KillAura(),
-                        new KillAura2(),
-                        new KillAura3(),
-                        new KillAura4(),
-                        new KillAura5(),
-                        new KillAura6(),
-                        new KillAura(),
-                        new KillAura2(),
-                        new KillAura3(),
-                        new KillAura4(),
-                        new KillAura5(),
-                        new KillAura6(),
-                        new KillAura(),
-                        new KillAura2(),
-                        new KillAura3(),
-                        new KillAura4(),
-                        new KillAura5(),
-                        new KillAura6(),
-                        new KillAura(),
-                        new KillAura2(),
-                        new KillAura3(),
-                        new KillAura4(),
-                        new KillAura5(),
-                        new KillAura6(),
-                        new KillAura(),
                         new KillAura2(),
                         new KillAura3(),
                         new KillAura4(),
@@ -74,6 +65,18 @@
                         new KillAura6()
                 )
         );
+        for (int i = 1; i < copies; i++) {
+            modules.addAll(
+                    Arrays.asList(
+                            new KillAura(),
+                            new KillAura2(),
+                            new KillAura3(),
+                            new KillAura4(),
+                            new KillAura5(),
+                            new KillAura6()
+                    )
+            );
+        }
     }
 
 }
